When entries are popped with a request to save their state, the navigator removes their fragments and keeps nothing of them. When the same entries are later restored, for example on returning to a tab, the user gets a blank screen: scroll position, typed text and anything the fragment saved itself are gone. Fragments of entries popped with state saving should come back as the user left them when those entries are restored, including after the process has been killed and recreated. Pops that do not ask for saving, and ordinary navigation, should behave as they do today.

The gap is in popBackStack. It takes a boolean savedState, but the loop over the popped entries never looks at it: every fragment found by its destination id tag goes straight to ft.remove. Removing a fragment that sits on no fragment back stack destroys it for good, so a pop that asks for saving and one that does not have the same effect on the screens.

The other half of the loss is on the way back in. When the library restores a saved stack, it hands the entries to the list-based navigate, which shows each destination with only its arguments and then pushes the entry. Since the fragment was removed, showing it means instantiating the class again and setting arguments. Nothing in that branch could carry earlier state, so the screen starts from zero.

Take a concrete case. An entry whose id is "e1" points at destination 7, and its screen holds a text field with "abc" typed in. Popping it with savedState true today finds the fragment tagged "7", removes it and keeps nothing. Restoring "e1" then builds a fresh instance, and the field is empty unless the arguments fill it. With the change, the pop stores the state of that fragment under "e1", the restore takes it out again, and the new instance receives it before it is added, so a field that takes part in normal view state saving shows "abc".

The fragment library already has the right pair of calls: saveFragmentInstanceState on the manager gives a Fragment.SavedState, and setInitialSavedState on a new instance accepts it. The base class's own approach relies, as far as I know, on named fragment back stacks. That does not fit here, because this navigator deliberately commits without a fragment back stack. Another idea is to detach popped fragments instead of removing them, but they would then stay alive under their destination tag, and a plain later visit to destination 7 would pick up the old screen even though nobody asked for a restore.

That last point also decides the key. Keying by destination id would be easy, since the tags already use it, but it would mix up separate visits to the same destination. The entry id separates them: a restored entry should keep the id it had when it was popped, while a fresh navigation gets a new one. So looking up the entry id in the list-based navigate is enough, and I do not need to read the restore flag in NavOptions as well.

The state has to reach the place where the fragment is instantiated, and the public four-argument navigate has no parameter for it. I do not want a field that is set just before a call and read inside it. Instead the body moves into a private method, show, which takes the destination, the arguments and an optional state. The public navigate passes null for the state, so direct calls follow the same path as before, with the same return value. Neither navOptions nor navigatorExtras needs to travel into show, because the body makes no use of them.

Order matters in two places. In the pop, the state must be taken while the fragment is still in the manager, so it is read inside the loop before ft.remove is queued, well ahead of commitNow. In the other direction, setInitialSavedState throws once a fragment belongs to a manager, so it has to run right after instantiate and before ft.add. The branch that attaches an existing fragment must never call it, and does not need to, because that instance still has its own state.

That leads to the case where a restored entry points at a destination whose fragment is already present, perhaps because another entry lower down uses the same destination. One fragment is kept per destination, so the live one wins and the saved state is dropped. The list-based navigate removes the state from the map whether or not it ends up being used, so nothing stale lingers for that entry. saveFragmentInstanceState may also return null for a fragment that has not been created yet, and in that case I store nothing and the restore behaves as it does now.

Holding the states only in memory would cover tab switching but not process death. The navigation controller most likely persists its saved entries, so after recreation they would return with no fragment state behind them. Navigators have onSaveState and onRestoreState for exactly this. I call the base versions first and add one nested bundle under a key of our own, which leaves whatever the base class stores alone. With no states held, onSaveState returns precisely what the base class returns, including null.

On restore, a bundle without our key is simply left, so state saved by an earlier version of the app still loads. The nested bundle gets the context's class loader before it is read, because Fragment.SavedState is a library class that the platform's default loader cannot find. The map is cleared before it is refilled, so a second restore does not blend two snapshots.

HomeActivity builds the navigator with three arguments and assigns selectionListener, and neither of those changes. Ids are reported as before, since the reporting code moves into show untouched. What callers will notice is limited to the feature itself: entries popped with saving and then restored come back with their screen state.

A test should pop an entry with savedState true, restore it and check that a value written in the fragment's onSaveInstanceState arrives in the new instance. The counterpart pops with false and checks that the new instance gets a null bundle. I would add a case where the destination's fragment already exists at restore time, to prove that nothing throws, and one that passes the result of onSaveState through a Parcel into a second navigator before restoring. A final check that onSaveState still matches the base result when nothing was saved guards the common path.

@@ -38,6 +38,15 @@
      * report its id, unless that destination's id is -1.
      */
     public int currentDestinationId;
+    /**
+     * Key of the bundle in the navigator's saved state that holds savedFragmentStates.
+     */
+    private static final String KEY_FRAGMENT_STATES = "custom_navigator:fragmentStates";
+    /**
+     * Fragment states of entries popped with their state saved, by back stack entry id. A state is
+     * taken out again when its entry is restored.
+     */
+    private final java.util.Map<String, Fragment.SavedState> savedFragmentStates = new java.util.HashMap<>();
 
     public CustomNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -55,6 +64,14 @@
 
     @Override
     public NavDestination navigate(FragmentNavigator.Destination destination, Bundle args, NavOptions navOptions, Navigator.Extras navigatorExtras) {
+        return show(destination, args, null);
+    }
+
+    /**
+     * Switches to the destination's fragment. savedFragmentState may be null; it is only given to a
+     * newly built fragment, since an existing one still has its own state.
+     */
+    private NavDestination show(FragmentNavigator.Destination destination, Bundle args, Fragment.SavedState savedFragmentState) {
         f4.c.i(destination, "destination");
         // Using the id as the tag lets later calls and popBackStack find the same fragment again.
         String tag = String.valueOf(destination.getId());
@@ -88,6 +105,10 @@
             FragmentFactory factory = fragmentManager.getFragmentFactory();
             context.getClassLoader();
             fragment = factory.instantiate(context.getClassLoader(), className);
+            // Must happen before the add, because a fragment that has a manager rejects it.
+            if (savedFragmentState != null) {
+                fragment.setInitialSavedState(savedFragmentState);
+            }
             fragment.setArguments(args);
             ft.add(containerId, fragment, tag);
         } else {
@@ -117,19 +138,23 @@
 
     /**
      * The entries the navigation library hands this navigator: each destination is shown through
-     * navigate above (no fragment back stack) and its entry goes on the navigator's back stack.
+     * show above (no fragment back stack) and its entry goes on the navigator's back stack. An entry
+     * that was popped with its state saved gets that fragment state back.
      */
     @Override
     public void navigate(java.util.List<androidx.navigation.NavBackStackEntry> entries, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         for (androidx.navigation.NavBackStackEntry entry : entries) {
-            navigate((FragmentNavigator.Destination) entry.getDestination(), entry.getArguments(), navOptions, navigatorExtras);
+            // A restored entry keeps its id, while a new entry has an id with no saved state.
+            Fragment.SavedState savedFragmentState = savedFragmentStates.remove(entry.getId());
+            show((FragmentNavigator.Destination) entry.getDestination(), entry.getArguments(), savedFragmentState);
             getState().push(entry);
         }
     }
 
     /**
      * Popping an entry removes the fragments of it and of the entries above it, and shows again the
-     * destination below it (the tab a screen was opened from), with that entry's arguments.
+     * destination below it (the tab a screen was opened from), with that entry's arguments. With
+     * savedState set, the states of the removed fragments are kept for when their entries return.
      */
     @Override
     public void popBackStack(androidx.navigation.NavBackStackEntry popUpTo, boolean savedState) {
@@ -143,6 +168,13 @@
         for (androidx.navigation.NavBackStackEntry entry : entries.subList(index, entries.size())) {
             Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(entry.getDestination().getId()));
             if (fragment != null) {
+                if (savedState) {
+                    // Read while the fragment is still in the manager; null means nothing to keep.
+                    Fragment.SavedState fragmentState = fragmentManager.saveFragmentInstanceState(fragment);
+                    if (fragmentState != null) {
+                        savedFragmentStates.put(entry.getId(), fragmentState);
+                    }
+                }
                 ft.remove(fragment);
             }
         }
@@ -156,4 +188,41 @@
             navigate((FragmentNavigator.Destination) below.getDestination(), below.getArguments(), null, null);
         }
     }
+
+    /**
+     * Adds the kept fragment states to what the base class saves, so that entries can still be
+     * restored with them after the process was recreated.
+     */
+    @Override
+    public Bundle onSaveState() {
+        Bundle bundle = super.onSaveState();
+        if (savedFragmentStates.isEmpty()) {
+            return bundle;
+        }
+        Bundle states = new Bundle();
+        for (java.util.Map.Entry<String, Fragment.SavedState> state : savedFragmentStates.entrySet()) {
+            states.putParcelable(state.getKey(), state.getValue());
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBundle(KEY_FRAGMENT_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreState(Bundle savedState) {
+        super.onRestoreState(savedState);
+        Bundle states = savedState.getBundle(KEY_FRAGMENT_STATES);
+        if (states == null) {
+            return;
+        }
+        // The default class loader does not know Fragment.SavedState.
+        states.setClassLoader(context.getClassLoader());
+        savedFragmentStates.clear();
+        for (String entryId : states.keySet()) {
+            Fragment.SavedState fragmentState = states.getParcelable(entryId);
+            savedFragmentStates.put(entryId, fragmentState);
+        }
+    }
 }
